Updating the device contact id only recognises an address book entry whose name matches ours exactly, so "front desk" or a name with a stray trailing space leaves the contact unlinked. Accept such near-identical names when no exact match exists, without letting them displace exact ones.

updateDeviceContactId walks the phone entries, looks each number up in the device address book, and accepts a row only when its display name equals displayName character for character. A row that already shares the number but differs in capitals or has a space at the end is treated like a stranger's row: deviceContactIdFromAB stays at -1 and setContactId is not called. Names typed by hand on the phone and names stored by the app probably drift apart in just this way, so the strict comparison loses real links.

Simply swapping equals for a relaxed comparison would be shorter, but it would change which row wins today. Within one lookup, a relaxed row placed earlier would beat an exact one after it, and across phone entries a relaxed hit on a later number would overwrite an exact hit on an earlier one. I therefore keep the exact path as it is, remember only the first relaxed candidate over the whole loop, and apply it after the loop if no entry produced an exact match. Ignoring case and surrounding spaces is as far as I go; since the number has to match as well, that is a small loosening, while partial names would be guesswork.

Take displayName "Front Desk" and one number whose only row is "front desk" with id 42. Now the contact id is left alone; afterwards it becomes 42. With two numbers, the first giving "Front Desk" with id 57 and the second giving "front desk" with id 42, the result is 57 both before and after, because the exact hit rules out the fallback.

A null displayName still matches nothing, and a row with a null name has to be skipped before trimming. As with exact matches, only a positive id is stored. Tests should pin the case-only and trailing-space matches, an exact row coming after a relaxed one in the same lookup, the two-number case above, and a truly different name leaving the id untouched. The caller-visible effect is that some contacts which kept their old contact id now receive the address book one.

@@ -386,7 +386,10 @@
 
         // Looks up each phone number in the device address book and takes the first row whose
         // display name equals displayName exactly. Each entry can overwrite contactId, so the
-        // match from the last matching entry wins.
+        // exact match from the last matching entry wins. Without any exact match, the first row
+        // whose name differs only in letter case or surrounding spaces is used instead.
+        boolean exactMatchFound = false;
+        long looseContactId = -1;
         for (final PhoneContactDetail detail : phoneEntries) {
             final String phoneNumber = detail.number;
             final String internalDeviceContactName = displayName;
@@ -405,22 +408,31 @@
                         do {
                             final long deviceContactId = c.getLong(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
                             final String deviceContactName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                            // Rows that have the number but a different name are skipped, and a
-                            // null displayName never matches.
+                            // Rows that have the number but a different name are skipped, apart from
+                            // remembering the first loose match. A null displayName never matches.
                             if (internalDeviceContactName != null && internalDeviceContactName.equals(deviceContactName)) {
                                 deviceContactIdFromAB = deviceContactId;
                                 break;
+                            }
+                            if (looseContactId <= 0 && internalDeviceContactName != null && deviceContactName != null &&
+                                    internalDeviceContactName.trim().equalsIgnoreCase(deviceContactName.trim())) {
+                                looseContactId = deviceContactId;
                             }
                         } while (c.moveToNext());
                     }
                     c.close();
                 }
             }
-            // Only a positive id is stored; -1 means no row matched the name.
+            // Only a positive id is stored; -1 means no row matched the name exactly.
             if (deviceContactIdFromAB > 0) {
                 LogManager.debug("AlienContact:: updateDeviceContactIdFromNativeAB userid = " + this.userId + " deviceContactIdFromAB= " + deviceContactIdFromAB);
                 this.setContactId(deviceContactIdFromAB);
+                exactMatchFound = true;
             }
+        }
+        if (!exactMatchFound && looseContactId > 0) {
+            LogManager.debug("AlienContact:: updateDeviceContactIdFromNativeAB userid = " + this.userId + " looseContactId= " + looseContactId);
+            this.setContactId(looseContactId);
         }
     }
 
